Filling the creation date and time of an IDoc control header is awkward: CREDAT and CRETIM are separate free-text fields, so every caller formats a date by hand and reads it back by hand, and the two halves can disagree. I want one way to stamp both fields from a single instant and one way to read them back as an instant, in the usual compact IDoc date and time form.

Today the class keeps every header value as a plain string. The creation moment is split over `_CREDAT` and `_CRETIM`, and the only way in or out is `setCREDAT`/`setCRETIM` and their getters. Any caller that builds a header from a `java.util.Date` has to pick a pattern, format twice and hope both calls see the same instant. Any caller that reads an unmarshalled header has to stitch the two strings together and parse them. Nothing in the class records which pattern the fields use.

I give the class the two patterns as private static constants, "yyyyMMdd" for the date and "HHmmss" for the time, next to the fields they describe. I then add a method that formats one `Date` into both fields, and a method that parses them back into one `Date`. A fresh `SimpleDateFormat` is made on each call because that class is not thread-safe, and the constants are plain strings rather than shared formatters. I keep the existing setters and getters exactly as they are, so callers that pass their own strings still work and the XML output does not change.

I deliberately avoid the get/set prefixes for the new methods, calling them `stampCreation` and `creationTimestamp`. This class is bound by Castor, and a `getX`/`setX` pair could probably be taken as a new bound property by introspection, which would change the marshalled form. Static fields are not bean properties, so the constants do not affect binding either. Putting the formatting in the setters themselves, for example an overloaded `setCREDAT(Date)`, is the other option the code suggests, but it has the same binding risk and still splits one instant over two calls.

Edge cases matter mostly on the reading side. If `_CREDAT` is null there is no moment to report, so the method returns null. If only `_CRETIM` is missing, the time counts as "000000", which is midnight. The parser is set non-lenient, so a malformed value such as a month of 13 raises `java.text.ParseException` instead of rolling over silently. That exception is declared because it is a checked exception. Both directions use the default time zone, and the comment says "local time zone" so callers know. A null `Date` passed to `stampCreation` fails in the formatter, like other misuse in this class.

For example, an instant of 5 March 2024 at 14:07:09 local time gives `_CREDAT` "20240305" and `_CRETIM` "140709". Today the caller has to produce those strings by hand. Reading back "20240305" with "140709" yields that same instant. With `_CRETIM` null it yields midnight of 5 March, and "20241305" throws. A test should pin down the round trip of a whole-second instant, the null-date and null-time cases, the rejection of an invalid month, and that marshalling a stamped header gives the same output as setting the two strings directly.

@@ -58,6 +58,16 @@
 	private String _SERIAL;
 
 	/**
+	 * Pattern of the creation date held in CREDAT.
+	 */
+	private static final String CREDAT_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Pattern of the creation time held in CRETIM.
+	 */
+	private static final String CRETIM_PATTERN = "HHmmss";
+
+	/**
 	 * Leaves every field null, including the table name, document type and extension type that
 	 * EDI_DC40 presets.
 	 */
@@ -183,6 +193,29 @@
 		this._CIMTYP = CIMTYP;
 	}
 
+	/**
+	 * Fills CREDAT and CRETIM together from one instant, in the local time zone.
+	 */
+	public void stampCreation(java.util.Date created) {
+		this._CREDAT = new java.text.SimpleDateFormat(CREDAT_PATTERN).format(created);
+		this._CRETIM = new java.text.SimpleDateFormat(CRETIM_PATTERN).format(created);
+	}
+
+	/**
+	 * Reads CREDAT and CRETIM back as one instant in the local time zone; a missing time counts
+	 * as midnight, a missing date gives null.
+	 */
+	public java.util.Date creationTimestamp() throws java.text.ParseException {
+		if (this._CREDAT == null) {
+			return null;
+		}
+		String time = this._CRETIM != null ? this._CRETIM : "000000";
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(
+				CREDAT_PATTERN + CRETIM_PATTERN);
+		format.setLenient(false);
+		return format.parse(this._CREDAT + time);
+	}
+
 	public void setCREDAT(java.lang.String CREDAT) {
 		this._CREDAT = CREDAT;
 	}
